Entries without a url in this image row show the logo, but otherwise behave like real pictures. Tapping one opens the viewer on an entry that has nothing to display, and paging from a real picture also runs into the blank ones. When a row view is reused, a slow image from its previous entry can still appear over the logo.

A blank entry should keep its logo, and tapping it should count as an ordinary tap on the row. The viewer should receive only real pictures and still start at the one tapped.

The bind code already knows that an entry can be null or an empty string: it tests for that with TextUtils.isEmpty and puts mmlogo in the image. That knowledge stops at drawing. The click listener on holder.iv is installed for every entry without a check, and it sends the complete data list along with the bound position. So a logo that stands for "no picture" is still tappable as a picture, and it is also one of the entries the viewer is given.

Take a list of "a.jpg", "" and "b.jpg". Today a tap on the last image sends all three strings and position 2, so paging back from b.jpg probably lands on an empty page before reaching a.jpg. A tap on the middle logo sends the same three strings and position 1, which starts the viewer on the blank entry itself. What the viewer draws for an empty url still has to be checked, but there is no picture it could draw, so sending one is wrong either way.

The second half of the problem is in the blank branch of the bind. It only calls setImageResource. If the same image view was bound to a real url a moment earlier, that Glide request is still attached to the view and may still be running. When it finishes, it writes its result into the view, and the logo is replaced by a picture belonging to another position. Rebinding to another real url does not have this trouble, because a new into on the same view replaces the previous request. Only the blank branch skips that step, so I call Glide.clear on the view before setting the logo. The order matters: clearing may reset the drawable to the placeholder, so the logo has to be set afterwards. The comment there says Glide is not called at all for such entries, which stops being true, so I reword it to say there is no load.

For the viewer I build the list at tap time in a small private method, openViewer. It walks data, skips the blank entries, and records the size of the new list just before adding the tapped entry. That size is exactly the index of the tapped picture among the remaining ones. With the example above, tapping b.jpg sends "a.jpg" and "b.jpg" with position 1, and tapping a.jpg sends the same two with position 0. Sending the shorter list with the old position would be worse than today: position 2 would lie outside a list of two.

I considered filtering the blanks out in the constructor, which would make both indexes agree for free. That would drop the logo cells from the row, though, and it would shift the positions that an item listener receives. The product list adapter builds this one with a context and its pic list, and it should keep seeing one cell per entry. So the filtering belongs only to what goes to the viewer.

For the tap on a logo, returning early from the image's listener would prevent the viewer from opening, but the image would still swallow the touch. Making the image not clickable lets the touch reach the row view, whose click goes through the adapter's normal item click handling. Setting a click listener turns clickable on, so setClickable has to come after it. Calling it on every bind with the result of the blank test also covers reuse in both directions: a view that held a logo becomes tappable again when it gets a real url.

The extras keep their names and types, an ArrayList of strings under data_bean and an int under position, so the viewer needs no change. For a list with no blanks, the contents and the index come out the same as today. A null data list has an item count of 0, so nothing is bound and openViewer cannot be reached by a tap.

Tests should pin down the two extras for a list with a blank before the tapped picture, one with a null entry, and one with no blanks. They should also check that a tap on a logo starts no activity and reaches the item listener with the row's own position. The reuse case deserves its own check: bind a holder to a slow url, rebind it to an empty one, let the first load finish, and confirm the logo is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of image thumbnails from a list of url strings. Each row view stores its bind
  * position as a tag. A tap on the row root goes through the adapter's own onClick, which reads
- * that tag and forwards the position to an optional OnItemClickListener. A tap on the ImageView
- * instead opens show_pic_only_pic with the whole url list and the tapped index.
+ * that tag and forwards the position to an optional OnItemClickListener. A tap on an ImageView
+ * that has a url instead opens show_pic_only_pic with all non-empty urls and the index of the
+ * tapped one among them. An entry without a url only shows the logo, and a tap on it counts as
+ * a tap on the row.
  */
 package com.adapter;
 
@@ -74,14 +76,40 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Opens the viewer on the picture at the given adapter position. Entries without a url are
+     * left out of the list that is sent, so the index is counted in that shorter list.
+     */
+    private void openViewer(int position) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int pictureIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String url = data.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                pictureIndex = pictures.size();
+            }
+            pictures.add(url);
+        }
+        Intent intent = new Intent(mContext, show_pic_only_pic.class);
+        intent.putExtra("data_bean", pictures);
+        intent.putExtra("position", pictureIndex);
+        mContext.startActivity(intent);
+    }
+
     private void initView(final MyHolder holder, final int position) {
         // The tag is set on every bind, so a reused view always reports its latest bound position.
         holder.itemView.setTag(position);
         //加载图片
         String url= data.get(position);
         // TextUtils.isEmpty is true for both null and "", so such entries show the logo directly
-        // without calling Glide.
+        // without a Glide load.
         if (TextUtils.isEmpty(url)){
+            // A load started for the previous entry of a reused view could still finish and
+            // replace the logo, so it is cancelled first.
+            Glide.clear(holder.iv);
             holder.iv.setImageResource(R.mipmap.mmlogo);
         }else{
             // The image is loaded at 300 by 300 pixels, center-cropped and given 20-pixel rounded
@@ -100,14 +128,12 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, show_pic_only_pic.class);
-                // The whole url list and the tapped index are sent, so the viewer can start at
-                // this picture and page through the others.
-                intent.putExtra("data_bean", data);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
+                openViewer(position);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // url there is no picture to open, and the tap goes to the row instead.
+        holder.iv.setClickable(!TextUtils.isEmpty(url));
     }
 
 
